Pilot tiles ignore the reader's system font size. Each tile is 114 dp tall and its label gets at most two lines, even when the system text is enlarged, so a label that fits at the default setting can be squeezed or cut off for the people who most need larger text.

Tiles should give the label more room as the system font size goes up, within a sensible limit so that a tile does not become oversized. Tiles with and without an image must stay the same height. At the default font size or a smaller one, nothing should look different.

The pilot tile is laid out by pilotButtonContent, which lambda_3 forwards to. Its Column has a height of 114.dp, and its AutoResizeText takes a range of 10.sp to 15.sp with maxLines set to 2. The height is in dp and the font sizes are in sp, so only the text reacts when the user raises the system font size.

That mismatch is the cause of the problem. At a font scale of 2.0 with linear scaling, the range of 10 to 15 sp becomes 20 to 30 dp, while the Column is still 114 dp tall. Counting font size alone, two lines need 40 to 60 dp instead of the 20 to 30 dp they need at the default scale, and any image in the tile takes its share first. AutoResizeText probably shrinks the label until it fits, but it cannot go below 10.sp, and shrinking also works against the setting the user chose.

The simplest remedy would be to drop the fixed height and let the Column wrap its content. I reject that because the comment above the Column gives the reason for the fixed height: tiles stay equal in size whether or not an image is present. With wrapped content, a one-line label without an image would produce a shorter tile than its neighbour. I want a height that depends only on the font setting, which is the same for every tile on the screen.

Multiplying the whole 114 dp by the font scale is also wrong, because the image does not grow with the text, and the extra space would be far more than the label needs. Instead I add only the additional height that the text takes. For that I need an estimate of one line's height at the default setting, and I use 20 dp for a label at 15.sp. The real value depends on the line height of the theme's TextSize.Large style, so it is worth checking the estimate against that style.

I measure the growth by converting 15.sp to dp through LocalDensity and dividing by 15 dp, rather than by reading fontScale directly. Newer Android versions scale larger text less than smaller text, so fontScale can overstate what happens to this label. The conversion gives the size that is really drawn, and under linear scaling it gives the same ratio as fontScale.

The tile's width does not grow, because fillMaxWidth takes whatever the parent offers. Larger glyphs therefore wrap sooner, and a taller tile with the same two-line limit would only partly help. I allow a third line once the text has grown by a quarter. I choose 1.25 rather than 1.3 because 1.3 is a common font scale, and a rounding error in the division could put such a device just under the threshold.

The growth that counts towards the height is capped at 1.5, so that tiles do not take over the screen. With three lines, the cap leaves an estimated 90 dp for the text, or 30 dp per line. At a linear scale of 2.0, by the same estimate, a label of about 11 sp fits in that space, which is still inside the range AutoResizeText may use. Beyond the cap, the resizing that already exists does the remaining work.

Here is how it works out at the default scale. Today the tile is 114 dp with two lines. Under the new calculation the growth is 1, the line limit stays at 2, and the extra height is 20 dp times (1 × 2 − 2), which is zero. The tile is 114 dp with two lines again. A scale of 0.85 gives the same result, because growth below 1 is raised to 1 before it affects the height.

At a scale of 1.3 today's tile is still 114 dp with two lines. With the new calculation the label may use three lines, and the extra height is 20 dp times (1.3 × 3 − 2), which is 38 dp, so the tile is 152 dp tall. At 1.15 the limit stays at two lines and the tile grows by 6 dp to 120 dp. At 1.5 it reaches 164 dp, and at 2.0 it stays there.

A label without an image follows the same path, because the calculation looks only at the density and never at content. Such a tile grows along with its neighbours and the text still starts at the top, since the vertical arrangement is unchanged. The font range also keeps its values, although 15.sp now has a name so that the range and the growth calculation cannot drift apart.

I put the calculation in a plain function that takes a Density and returns the height and the line limit together. The two values depend on each other, because the third line is only useful if the height includes it. Reading LocalDensity.current in pilotButtonContent means that a change of font setting recomposes the tile with new values. The signatures of lambda_3 and pilotButtonContent stay as they are, so callers have nothing new to pass.

One thing still has to be checked outside this code. If a parent imposes its own fixed height on these tiles, it will limit the growth, and that height would need the same treatment. The comments that promise a fixed 114 dp and two lines become false, so they have to describe the new rule, and the file header should mention it too.

A test should render lambda_3 under a provided Density and pin the height at font scales of 1.0, 1.15, 1.3 and 2.0, allowing a small rounding tolerance. It should also compare a tile with an image and one without at an enlarged scale and expect equal heights. A scale below 1 deserves its own case, because without the lower bound the tile would shrink. Finally, a long label at 1.3 should be able to reach a third line, while the same label at 1.0 stays within two.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable lambdas as values of one object, each forwarding its receiver or argument
  * to a composable function. The first chooses the search-home category content by state. The
- * second draws a shimmer placeholder tile. The third lays out an optional image above text. The
+ * second draws a shimmer placeholder tile. The third lays out an optional image above text, in a
+ * tile that gets taller when the system font size is enlarged. The
  * fourth builds a cocktail catalog from a factory and hands it to the categories view.
  */
 package app.search.ui
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.bridge.ImageLocals
@@ -41,6 +45,22 @@
  * by every caller; none of them captures outer values.
  */
 internal object CocktailRootCategoriesViewComposableSingletons {
+    // Height and line limit of a pilot tile at the default system font size.
+    private val pilotTileHeight = 114.dp
+    private const val PILOT_TEXT_LINES = 2
+
+    // Largest font size of a pilot label, and the estimated height of one line at that size when
+    // the system font size is the default.
+    private val pilotMaxFontSize = 15.sp
+    private val pilotTextLineHeight = 20.dp
+
+    // The tile width does not grow with the text, so larger labels wrap sooner. From this growth
+    // on, a label may use one more line.
+    private const val EXTRA_LINE_FONT_GROWTH = 1.25f
+
+    // Growth beyond this no longer makes the tile taller; the label is resized to fit instead.
+    private const val MAX_TILE_FONT_GROWTH = 1.5f
+
     internal val lambda_1: @Composable AnimatedContentScope.(SearchHomeContentState) -> Unit =
         composableLambdaInstance(
             key = -1575404609,
@@ -62,6 +82,10 @@
         }
     ) as @Composable c0_2.(Int) -> Unit
 
+    /**
+     * The tile height depends on the system font size only, never on the content, so all tiles
+     * shown together have the same height.
+     */
     internal val lambda_3: @Composable x_2.(PilotTextImageColorContent) -> Unit =
         composableLambdaInstance(
             key = -104022894,
@@ -98,13 +122,37 @@
         }
     }
 
+    // Height of a pilot tile together with the number of text lines that the height allows for.
+    private class PilotTileLayout(val height: Dp, val textLines: Int)
+
+    // Adds to the default tile height only what the enlarged text needs. At the default system
+    // font size or a smaller one, the result is the default height and line limit.
+    private fun pilotTileLayout(density: Density): PilotTileLayout {
+        // Converting the font size, rather than reading fontScale, also respects platforms that
+        // scale large text less than small text.
+        val scaledFontSize = with(density) { pilotMaxFontSize.toDp() }
+        val fontGrowth = scaledFontSize / pilotMaxFontSize.value.dp
+        val textLines = if (fontGrowth >= EXTRA_LINE_FONT_GROWTH) {
+            PILOT_TEXT_LINES + 1
+        } else {
+            PILOT_TEXT_LINES
+        }
+        val tileGrowth = fontGrowth.coerceIn(1f, MAX_TILE_FONT_GROWTH)
+        val extraTextHeight = pilotTextLineHeight * (tileGrowth * textLines - PILOT_TEXT_LINES)
+        return PilotTileLayout(
+            height = pilotTileHeight + extraTextHeight,
+            textLines = textLines
+        )
+    }
+
     @Composable
     private fun pilotButtonContent(scope: x_2, content: PilotTextImageColorContent) {
-        // The fixed 114 dp height with top arrangement keeps tiles equal in size whether or not an
-        // image is present.
+        val tileLayout = pilotTileLayout(LocalDensity.current)
+        // A height that ignores the content, with top arrangement, keeps tiles equal in size
+        // whether or not an image is present.
         Column(
             modifier = Modifier
-                .height(114.dp)
+                .height(tileLayout.height)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -120,14 +168,14 @@
                     contentScale = l_2.a.e()
                 )
             }
-            // The font size is kept within 10 to 15 sp, and the text is limited to two lines with
-            // 8 dp side padding.
+            // The font size is kept within 10 to 15 sp, with 8 dp side padding. The text is limited
+            // to two lines, or three when the system font size is clearly enlarged.
             AutoResizeText(
                 text = content.text,
-                fontSizeRange = FontSizeRange(10.sp, 15.sp),
+                fontSizeRange = FontSizeRange(10.sp, pilotMaxFontSize),
                 modifier = Modifier.padding(horizontal = 8.dp),
                 textAlign = j_2.h(j_2.b.a()),
-                maxLines = 2,
+                maxLines = tileLayout.textLines,
                 style = ThemeTokens.typography.textStyle(TextSize.Large, FontWeight.Medium)
             )
         }
